The retry helper for failed user actions gives its callers no result. When the device is offline, nothing is tried and nothing is said. When a pending favourite or un-favourite is held back because there is no saved login or the token has expired, it stays unsent silently. No screen can tell the user that they need to sign in again, or that their changes are still waiting. The retry methods should report, per kind of pending record, whether it was resent, had nothing to send, or was held back, and why. Existing callers must keep working unchanged.

`updateFailData` first checks `NetworkUtil.getInstance().isNetworkConnected(context)`. If the device is online, it reads four kinds of pending records from `DBManager`: article votes, comment votes, favourites and un-favourites. Each kind whose query result is not null is posted again. Votes go straight to `NewsDetailHttpService`. Favourite changes go through `isLogin`, which posts them via `doCollectArticle` only when a token exists, the token time is non-zero, and the current epoch seconds do not exceed that token time. The method returns void, and `isLogin` returns void too. Whatever happened inside stays inside.

That silence is the gap. The comment on `isLogin` already admits it: with a token time of 1000 and a current time of 1001, the record "leaves it unsent and reports nothing". The offline case behaves the same way: the whole body is skipped and the caller cannot tell that from a run that found nothing to do. The account and favourites screens call this helper, and they are exactly where a prompt to sign in again would belong. Today they have nothing to base such a prompt on.

I want both public entry points to return a small report object. Changing a void method to return a value is source compatible for callers that use it as a statement, and every known call is a statement. `updateFailData(this, false, null)` from the main and account screens, and the pair of calls from the favourites screen, compile and behave as they do today and simply ignore the value. I keep the report as a nested public static class so it travels with the helper and needs no new import anywhere.

The report holds a flag for "skipped because offline" and two booleans for whether each vote kind was posted again. It also holds a status for favourites and one for un-favourites, plus a flag for whether the favourites download was requested. The four status values are: no pending record, sent, not logged in, and token expired. I separate "not logged in" (token null or token time 0) from "token expired" (current seconds past the token time) because a screen may word these differently. A missing token means the user never signed in or signed out. An expired one means a fresh login is needed. A convenience method answers the common question of whether any favourite change is waiting on a login.

For this, `isLogin` returns an int status instead of void. I restructure its condition into early returns, and the logic has to stay exactly equivalent. Today it posts when `mToken != null && mTokenTime != 0` and `mCurrentTimeSeconds <= mTokenTime`. The new form returns not-logged-in when `mToken == null || mTokenTime == 0`. It returns expired when `mCurrentTimeSeconds > mTokenTime`, and otherwise calls `doCollectArticle` and returns sent. That is the same partition of cases, so the decision to post is unchanged. The equal case (current equals token time) still sends. `doCollectArticle` stays protected with its signature untouched, in case something overrides it.

I considered a cheaper route: pass a result through the existing `CallBackInterface`. That interface belongs to the HTTP layer, though, and `mc` is already handed to `getMyFavorArticleIds` for the download. Overloading it with retry status would mix two meanings in one callback, and I do not know its methods well enough to reuse them safely. A plain return value is synchronous, matches when the decisions are actually made, and needs nothing from other files.

I also have to be honest about what "sent" means. The posts are fire-and-forget calls into `NewsDetailHttpService` and `MutualWithService.dataPost`. The report can only say a request was issued, not that the server accepted it. The comments on the report class say "posted again", not "succeeded". Reporting real server outcomes would need those services to call back, which is a separate piece of work.

`updateFailFavorData` gets the same return type. As its own comment says, it does not check the network. Its report therefore never sets the offline flag and only fills in the favourite status. I extend that comment so nobody reads a false offline flag there as proof of connectivity. The favourites screen calls `updateFailData(this, true, this)` and then `updateFailFavorData(this)`. That probably posts a pending favourite twice unless the first post clears the record. I leave that alone, since it is behaviour a caller may rely on. Each call simply reports its own decisions.

Now some examples with values. Suppose the device is offline. Today `updateFailData` does nothing and returns nothing. After the change it still does nothing, but it returns a report with the offline flag true, both vote flags false, both statuses "no pending record", and the download flag false, even when `isDownLoadFavor` was true. Next, suppose the device is online, a favourite record and an un-favourite record are pending, the token is present, and the token time is 1000. If the current time is 999, both records are posted today and after the change, and both statuses read sent. If the current time is 1001, both stay unsent in either case, but now both statuses read token expired and the needs-login check returns true. With a token time of 0, the statuses read not logged in instead.

Everything else stays put: the order of queries and posts, the arguments passed to `voteArticle`, `voteComment` and `dataPost`, the type and style strings, and the endpoint. The download is still issued only when online and asked for. The file header comment and the `isLogin` example comment need mending, because "reports nothing" stops being true.

A test should pin down the status mapping of `isLogin` at its boundaries. Null token gives not logged in. Token time zero with a token present also gives not logged in. Current time equal to the token time gives sent, and one second past gives expired. The test should also check that the offline path returns a report with the offline flag set and every other field at its default, and that the needs-login check is true for either login status on either favourite kind and false for sent or no record.

@@ -3,6 +3,8 @@
  * favourites and un-favourites, each read from DBManager and posted again. Optionally it also
  * reloads the user's favourite article ids. updateFailData does nothing without a network
  * connection. Favourite changes are sent only when a saved token exists and has not expired.
+ * Both retry entry points return a RetryReport telling the caller what was posted again and
+ * which favourite changes were held back for want of a valid login.
  */
 package com.garvirel.android.news.tool;
 
@@ -18,7 +20,8 @@
 public class UpdateFailDaToService {
 
     // 清理记录
-    public void updateFailData(Context context, boolean isDownLoadFavor, CallBackInterface mc) {
+    public RetryReport updateFailData(Context context, boolean isDownLoadFavor, CallBackInterface mc) {
+        RetryReport report = new RetryReport();
         // All retries, including the favourites download, are skipped while offline.
         if (NetworkUtil.getInstance().isNetworkConnected(context)) {
             // 文章投票失败数据记录
@@ -33,35 +36,44 @@
             if (articleVoteFailData != null) {
                 new NewsDetailHttpService(context).voteArticle(
                         articleVoteFailData, null, null, 2);
+                report.articleVoteResent = true;
             }
             if (commentVoteFailData != null) {
                 NewsDetailHttpService httpService = new NewsDetailHttpService(context);
                 httpService.voteComment(null, null, 0, commentVoteFailData, null);
+                report.commentVoteResent = true;
             }
             if (articleFavorFailData != null) {
                 // Favourite and un-favourite records both go through the login check before
-                // posting.
-                isLogin(context, articleFavorFailData, true);
+                // posting; its outcome is kept in the report.
+                report.favorStatus = isLogin(context, articleFavorFailData, true);
             }
             if (articleCancelFavorFailData != null) {
-                isLogin(context, articleCancelFavorFailData, false);
+                report.cancelFavorStatus = isLogin(context, articleCancelFavorFailData, false);
             }
 
             // The favourites list is reloaded only when the caller asks and the device is online.
             if(isDownLoadFavor) {
                 downLoadMyFavorData(context, mc);
+                report.favorDownloadRequested = true;
             }
+        } else {
+            report.skippedOffline = true;
         }
+        return report;
     }
 
     // 重新提交收藏失败的数据
-    public void updateFailFavorData(Context context) {
+    public RetryReport updateFailFavorData(Context context) {
+        RetryReport report = new RetryReport();
         // 收藏失败数据记录
         String articleFavorFailData = DBManager.getInstance().queryFromArticleFavorFailFroum(context);
-        // Unlike updateFailData, this does not check the network before querying and resending.
+        // Unlike updateFailData, this does not check the network before querying and resending,
+        // so its report never marks the run as skipped for being offline.
         if (articleFavorFailData != null) {
-            isLogin(context, articleFavorFailData, true);
+            report.favorStatus = isLogin(context, articleFavorFailData, true);
         }
+        return report;
     }
 
     // 下载我的收藏列表
@@ -72,10 +84,10 @@
     }
 
     // 判断登录
-    private void isLogin(Context context, String articleFavorFailData, boolean isCollect) {
+    private int isLogin(Context context, String articleFavorFailData, boolean isCollect) {
         // The token time is compared with the current epoch seconds, so it acts as an expiry time
         // in seconds. Example: a token time of 1000 with a current time of 999 sends the record,
-        // while a current time of 1001 leaves it unsent and reports nothing.
+        // while a current time of 1001 leaves it unsent and reports the token as expired.
         long mTokenTime;
         long mCurrentTimeSeconds;
         String mToken;
@@ -83,11 +95,14 @@
         mCurrentTimeSeconds = System.currentTimeMillis() / 1000;
         mToken = SharePrefUtil.getInstance(context).getToken();
         // A missing token or a zero token time counts as logged out.
-        if (mToken != null && mTokenTime != 0) {
-            if (mCurrentTimeSeconds <= mTokenTime) {
-                doCollectArticle(context, isCollect, articleFavorFailData, mToken);
-            }
+        if (mToken == null || mTokenTime == 0) {
+            return RetryReport.STATUS_NOT_LOGGED_IN;
         }
+        if (mCurrentTimeSeconds > mTokenTime) {
+            return RetryReport.STATUS_TOKEN_EXPIRED;
+        }
+        doCollectArticle(context, isCollect, articleFavorFailData, mToken);
+        return RetryReport.STATUS_SENT;
     }
 
     // 进行收藏或者取消收藏
@@ -109,4 +124,57 @@
                 21, "https://news.example/api/updateCollect",
                 null, null);
     }
+
+    // 重新提交结果
+    // "Sent" means the request was posted again; the server's answer is not known here.
+    public static class RetryReport {
+        // No pending record of that kind was found.
+        public static final int STATUS_NONE = 0;
+        // The pending record was posted again.
+        public static final int STATUS_SENT = 1;
+        // No saved token, or a zero token time; the record stays unsent.
+        public static final int STATUS_NOT_LOGGED_IN = 2;
+        // The saved token time lies in the past; the record stays unsent.
+        public static final int STATUS_TOKEN_EXPIRED = 3;
+
+        private boolean skippedOffline;
+        private boolean articleVoteResent;
+        private boolean commentVoteResent;
+        private int favorStatus = STATUS_NONE;
+        private int cancelFavorStatus = STATUS_NONE;
+        private boolean favorDownloadRequested;
+
+        public boolean isSkippedOffline() {
+            return skippedOffline;
+        }
+
+        public boolean isArticleVoteResent() {
+            return articleVoteResent;
+        }
+
+        public boolean isCommentVoteResent() {
+            return commentVoteResent;
+        }
+
+        public int getFavorStatus() {
+            return favorStatus;
+        }
+
+        public int getCancelFavorStatus() {
+            return cancelFavorStatus;
+        }
+
+        public boolean isFavorDownloadRequested() {
+            return favorDownloadRequested;
+        }
+
+        // 是否有收藏记录因未登录或登录过期而未提交
+        public boolean needsLogin() {
+            return isLoginProblem(favorStatus) || isLoginProblem(cancelFavorStatus);
+        }
+
+        private static boolean isLoginProblem(int status) {
+            return status == STATUS_NOT_LOGGED_IN || status == STATUS_TOKEN_EXPIRED;
+        }
+    }
 }
